When a transport goes away, for example because a Bluetooth connection drops, requests already sent over it can no longer be answered. Today RequestSender offers no way to act on that, so each of those callers waits out its full timeout and then sees a timeout error instead of a prompt failure.

Code that learns a transport is gone should be able to have every unanswered request sent over it answered at once with the internal error, leaving requests on other transports alone. Existing send calls keep working as they do, except that a request already answered is not answered again if its transport then refuses it.

The sender picks a target for each request, the request's own transport or the shared one, and hands over the JSON. It then looks only at the returned value. A nonzero value is answered at once with ERR_INTERNAL, but a zero ends the sender's interest in the request. After that only a response or the timeout can finish it. The target is a local variable, so once send returns, nothing here knows which transport a request travelled over.

That gap matters when a transport dies after accepting a request. BleBinder sends its request with timeoutSeconds() * 1000L and its own callback, so a dropped link early in that period probably leaves the user looking at a bind that cannot succeed. Whoever owns the link presumably learns of the drop straight away, but has nothing to call on the sender.

I want the sender to remember each unanswered request together with the transport it really used, and to offer failPending, which takes the lost transport and fails the matching entries. Recording the target at send time is important. Working it out later from req.getTransport() and the shared field would go wrong as soon as setTransport has been called in between: a request that went over the old shared transport would look as if it belonged to the new one. I also leave setTransport itself alone. Replacing the shared transport does not prove the old one is dead, and a late response over it may still be good.

An entry has to disappear when its request is answered, whichever way that happens. The callback given to startTimeout is the natural point, since the class comment says a request is answered either by a response or by a timeout error. So I always pass a small wrapper that removes the entry first and then does what happens today: call the caller's callback, or write the debug line when there is none. I put the entry in the list after startTimeout and just before the transport's send, so a fast response finds it there and a loss reported early cannot answer a request whose timer has yet to start. A timeout short enough to fire before the entry is added would leave it behind, but with timeouts in seconds I accept that.

The refused-send path and the new path should share one answer routine, because both unregister the sn and build the same ERR_INTERNAL response. They can also meet: a dropping link may make send return -1 while another thread reports the loss. Removing the entry serves as the claim, so whichever side removes it answers and the other does nothing. The visible consequence is that a request whose callback has already run is no longer answered a second time when its transport then returns nonzero.

For the container I take a CopyOnWriteArrayList of small Pending objects. Few requests are likely to be open at once, so copying is cheap, and iteration works on a snapshot, which lets a callback send a new request while the loop runs. Pending has no equals of its own, so removal goes by identity and does not depend on how BasicReq compares.

Take a request with sn 7 sent with a timeout of 30000 over transport A, which returns 0 and drops after 2000 ms. Today its callback hears nothing until the timeout at 30000 ms. With the new method called for A at the drop, it gets ERR_INTERNAL with sn 7 at about 2000 ms, while a request with sn 8 over transport B keeps waiting. If A had returned -1 instead, sn 7 would be answered at once both today and afterwards.

Tests should pin down that only the lost transport's requests are answered, each once, that an already answered request is left alone, and that a request sent over the old shared transport is still matched after setTransport. That onResponse stops the running timer still has to be checked in BasicReq; the refused-send path probably relies on it already.

@@ -11,19 +11,34 @@
 import com.galdarix.uhome.usdk.base.json.ProtocolProcessor;
 import com.galdarix.uhome.usdk.base.transport.Transport;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Numbers requests and sends them to the core: each request is encoded, remembered by its sn for
  * RespDispatcher and answered by a timeout error if no response comes in time. A request the
- * core does not take is answered at once with an internal error.
+ * core does not take is answered at once with an internal error, and so are the unanswered
+ * requests of a transport that is reported lost.
  */
 public class RequestSender {
     public static final long DEFAULT_TIMEOUT = 15000;
     private static final RequestSender INSTANCE = new RequestSender();
     private final AtomicInteger sn = new AtomicInteger();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<Pending> pending = new CopyOnWriteArrayList<>();
     private volatile Transport transport;
+
+    /** An unanswered request and the transport it was sent over. */
+    private static class Pending {
+        final BasicReq req;
+        final Transport target;
+
+        Pending(BasicReq req, Transport target) {
+            this.req = req;
+            this.target = target;
+        }
+    }
 
     public static RequestSender getInstance() {
         return INSTANCE;
@@ -38,23 +53,50 @@
         this.transport = transport;
     }
 
+    /**
+     * Answers every unanswered request sent over the lost transport with an internal error, so
+     * that its caller need not wait for the timeout. Requests on other transports are left alone.
+     */
+    public void failPending(Transport lost) {
+        for (Pending sent : pending) {
+            if (sent.target == lost) {
+                fail(sent);
+            }
+        }
+    }
+
     public void send(BasicReq req) {
         send(req, DEFAULT_TIMEOUT, null);
     }
 
-    public void send(BasicReq req, long timeout, RespCallback callback) {
+    public void send(BasicReq req, long timeout, final RespCallback callback) {
         req.encode();
         RespDispatcher.getInstance().register(req);
-        req.startTimeout(handler, timeout, callback == null ? new RespCallback() {
+        Transport target = req.getTransport() != null ? req.getTransport() : transport;
+        final Pending sent = new Pending(req, target);
+        req.startTimeout(handler, timeout, new RespCallback() {
             @Override
             public void onResp(BasicResp resp) {
-                uSDKLogger.debug("response [%d] errNo %d", resp.getSn(), resp.getErrNo());
+                pending.remove(sent);
+                if (callback == null) {
+                    uSDKLogger.debug("response [%d] errNo %d", resp.getSn(), resp.getErrNo());
+                } else {
+                    callback.onResp(resp);
+                }
             }
-        } : callback);
-        Transport target = req.getTransport() != null ? req.getTransport() : transport;
+        });
+        pending.add(sent);
         int ret = target == null ? -1 : target.send(req.getJson());
         uSDKLogger.debug("sendRequest [%d] %s ret %d", req.getSn(), req.getJson(), ret);
         if (ret != 0) {
+            fail(sent);
+        }
+    }
+
+    /** Answers a request with an internal error, unless it has been answered already. */
+    private void fail(Pending sent) {
+        BasicReq req = sent.req;
+        if (pending.remove(sent)) {
             RespDispatcher.getInstance().unregister(req.getSn());
             try {
                 BasicResp resp = ProtocolProcessor.createResponse(ProtocolProcessor.getResponseClass(req.getClass()),
